In a cloud folder, entries can only be ticked one checkbox at a time. Clearing out or moving a folder of forty files takes forty taps, and undoing that takes forty more. Please let a long press on any row's checkbox tick every entry currently loaded in the list, and clear the whole selection when everything is already ticked. The action bar should follow as it does for single ticks. The recycle bin entry should not be swept in by this gesture, though ticking it by hand must keep working. A normal tap stays as it is.

The checkbox in each row has one gesture today. Its click listener asks getChecked whether the item is in choosedMap, removes it or puts it in by id, redraws the rows and calls getSelectData. That is fine for picking two or three entries, but there is no way to act on the whole list, so the effort grows by one tap per entry, both for ticking and for clearing.

What I need is a bulk version of the same step that ends in the same state as many single taps. The map is keyed by id and getChecked reads only the map, so filling it for all rows and then running the same two closing calls, viewHelper.notifyDataSetChanged and getSelectData, gives the right checkbox images and action bar. Nothing downstream should have to know whether the selection came from one gesture or from forty.

For the trigger I choose a long press on the checkbox. A dedicated button would be easier to discover, but it needs a new view in the layout, and this change is meant to stay inside the activity. A long press on the whole row would sit on top of the click that opens an entry, whereas the checkbox is already the place where selection happens. The listener returns true, so the release after a long press does not also fire the normal click and flip the pressed row back.

The gesture has to work both ways, so toggleSelectAll first looks for any loaded row that is not ticked. If it finds one, it adds every missing row; if it finds none, it clears the map. A partial selection therefore always completes before it can be cleared. Rows already ticked are skipped when filling, so they keep their position in the LinkedHashMap and the newly ticked ones follow in list order.

The recycle bin needs care. The icon code singles out an entry of type "0" named "回收站", and a gesture that leads straight to delete or move should not pick it up. I put that check into isRecycleBin and use it for the icon as well, so the two places cannot drift apart. I test the type before the name. The icon branch only runs for entries that are not type "2", but the bulk pass visits files too, and the row text goes through StringUtil.textString, which suggests a name may be null. With the type first, a file without a name is never asked for it. The only side effect on the icon is that a nameless folder of another type now gets the folder icon instead of throwing.

Take a list holding a, b and c with only b ticked. Today, completing the selection takes a tap on a and a tap on c, and a long press has no handling of its own. With the new listener, one long press on any of the three checkboxes finds a unticked, adds a and c, and leaves the map in the order b, a, c. A second long press finds nothing missing and empties the map, so getSelectData runs with no selection.

Now add the recycle bin to that list. The long press still yields only b, a and c, and the next one still counts everything as ticked and clears. If the user has ticked the bin by hand, filling leaves that tick alone, and clearing drops it with the rest. If the bin is the only row, the gesture can only clear. Only loaded rows are covered: when a further page is appended later, its rows arrive unticked, and another long press picks them up because the selection is partial again.

A test should pin down the partial case, the full case and the list with the recycle bin, checking the keys of choosedMap after each long press, and also that a plain tap still changes exactly one entry. A file with a null name belongs in that list too. The other screens that open this activity do so through an intent, and nothing about that is touched. One thing still to check on a device is that the base adapter does not attach its own long-press handling to the row; the checkbox should probably win in any case, since it consumes the event.

@@ -336,7 +336,8 @@
     /**
      * Each row shows name, time and, for type "2" entries, size. Type "2" rows get a file-type
      * icon from the presenter. Other types get a folder icon, except a type "0" entry named "回收站",
-     * which gets its own icon.
+     * which gets its own icon. Tapping the checkbox toggles one row; long-pressing it toggles all
+     * loaded rows.
      */
     public QuickAdapter getAdapter() {
         return new QuickAdapter<CloudDocumentBeanData, QuickHolder>(R.layout.recycler_item_cloud_document) {
@@ -352,7 +353,7 @@
                     int id = mPresenter.getDocumentTypeImage(item.getFileType().toLowerCase());
                     icon.setBackground(getResources().getDrawable(id));
                 } else {
-                    if (item.getName().equals("回收站") && item.getType().equals("0")) {
+                    if (isRecycleBin(item)) {
                         icon.setBackground(getResources().getDrawable(R.mipmap.icon_crash));
                     } else {
                         icon.setBackground(getResources().getDrawable(R.mipmap.icon_folder));
@@ -384,6 +385,11 @@
                     viewHelper.notifyDataSetChanged();
                     getSelectData();
                 });
+                // Returning true consumes the long press, so the click above does not fire as well.
+                more.setOnLongClickListener(v -> {
+                    toggleSelectAll();
+                    return true;
+                });
             }
 
             // A type "2" entry requests its download URL with tag 0, which downLoadUrl turns into
@@ -410,6 +416,39 @@
         }
         CloudDocumentBeanData data = choosedMap.get(item.getId());
         return data != null;
+    }
+
+    /**
+     * The type is tested first, so the name is only read for type "0" entries.
+     */
+    private boolean isRecycleBin(CloudDocumentBeanData item) {
+        return item.getType().equals("0") && item.getName().equals("回收站");
+    }
+
+    /**
+     * Selects every loaded row except the recycle bin, or clears the selection when all of them
+     * are selected already. Rows of pages not loaded yet are not included.
+     */
+    private void toggleSelectAll() {
+        List<CloudDocumentBeanData> rows = mAdapter.getData();
+        boolean allChecked = true;
+        for (CloudDocumentBeanData row : rows) {
+            if (!isRecycleBin(row) && !getChecked(row)) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (allChecked) {
+            choosedMap.clear();
+        } else {
+            for (CloudDocumentBeanData row : rows) {
+                if (!isRecycleBin(row) && !getChecked(row)) {
+                    choosedMap.put(row.getId(), row);
+                }
+            }
+        }
+        viewHelper.notifyDataSetChanged();
+        getSelectData();
     }
 
     /**
